When a transcription row holds both display text and IPA, the gated quote lookups always show the display text. IPA only appears when the display text is missing. A screen meant for readers who know IPA has no way to ask for it first, even though the row has it.

Let callers choose which of the two forms comes first, with the other as the fallback, both for the plain and for the formatted quote text. Callers that state no choice must get exactly what they get today. The result when content is not gated, which is the current word's IPA, should not depend on the choice.

The order of the two forms is fixed in two places today. In the gated case, getQuoteDisplayText ends with `transcription?.respelling ?: transcription?.ipa`, so the IPA is reached only when respelling is null. formatTranscription applies the same order with a different test: it returns the trimmed respelling as soon as that is not blank, and otherwise wraps the IPA in slashes. Neither function takes anything that could reverse this, so a caller who wants IPA cannot get it from a row that also has display text.

The need is a choice between two orders, so I model it as a small enum, Preference, with DISPLAY_TEXT_FIRST and IPA_FIRST. A Boolean such as preferIpa would also work, but a bare `true` at a call site says little, and the enum constants state that the other form still serves as a fallback. I nest the enum inside QuoteTranscriptions because it has meaning only for these functions, and that also keeps a general name like Preference out of the package namespace.

I considered a mutable property on the object instead, which every lookup would read. That would turn the choice into global state: two screens with different needs would overwrite each other's setting, and a result would depend on more than its arguments. A parameter keeps the decision with the caller that displays the text. It also lets a test cover both orders without resetting anything afterwards.

The parameter defaults to DISPLAY_TEXT_FIRST in all three functions, which is the present order. The known calls pass two arguments to getQuoteDisplayText, and one of them falls back to the word itself with `?:` when the result is null, so both the default and the null result have to stay as they are. A Kotlin default alone changes the JVM signature, and there may be Java callers elsewhere, so I add @JvmOverloads to keep the shorter signatures available.

The branch for content that is not gated needs a decision too. It ignores the quote and looks up only currentWord through getWordTranscription, which yields the IPA according to the function's documentation. There is no competing form to reorder there, and letting DISPLAY_TEXT_FIRST influence it would change what existing callers get by default. I therefore leave that branch independent of the preference and say so in the KDoc. getQuoteDisplayTextOrWord still passes the preference on when it delegates to getQuoteDisplayText, so the argument is never silently dropped between the two functions. The isGated checks themselves stay as they are.

The two functions treat blank values differently, and I want to keep that difference rather than blur it. getQuoteDisplayText picks the first form that is not null and returns it as stored, so a blank display text comes back blank today. Under IPA_FIRST the same rule applies the other way round: a blank but non-null IPA is returned blank. Skipping blanks only for the new order would leave one function with two rules, and skipping them for both orders would change current results. The comment there speaks only of display text, so it has to be reworded to cover whichever form comes first.

In formatTranscription a blank value counts as absent, and that carries over to both orders. I compute the cleaned display text and the slashed IPA as two local values, then let a `when` on the preference decide which one leads. This keeps the trimming, the blank test and the slashes in one spot each, where a separate early-return chain per order would repeat them. It does mean that both values are computed even if only one is used, but the cost is a blank test, a trim and a short string.

Take a row with respelling "heh-loh" and ipa " abc ". At present formatTranscription returns "heh-loh", and the gated getQuoteDisplayText returns "heh-loh" as well. With no preference given, both results stay the same. With IPA_FIRST, formatTranscription returns "/abc/", while getQuoteDisplayText returns " abc " with its spaces, because that function hands back the stored text.

Now take a row whose respelling is "heh-loh" and whose ipa is three spaces. formatTranscription returns "heh-loh" under either order, since the blank IPA is skipped. getQuoteDisplayText returns "heh-loh" by default but the three spaces under IPA_FIRST. A caller that wants blanks skipped should use getQuoteDisplayTextOrWord, which goes through formatTranscription when content is gated.

The tests are easiest to write against formatTranscription, since it needs only a Transcription and no repository. They should pin down both orders for a row with both forms, the fallback in each direction when the leading form is null or blank, and null when neither form is usable. One case should call it without a preference and compare the result with DISPLAY_TEXT_FIRST. For the quote functions, a gated case should check that the preference reaches the result, and a case that is not gated should check that both preferences give the same text for the same currentWord.

@@ -9,6 +9,15 @@
  * Resolves transcription display text for [UserQuote] rows.
  */
 object QuoteTranscriptions {
+
+    /** Which form of a transcription is used when a row holds both. */
+    enum class Preference {
+        /** Display text, falling back to IPA. */
+        DISPLAY_TEXT_FIRST,
+
+        /** IPA, falling back to display text. */
+        IPA_FIRST,
+    }
 
     /**
      * Volatile so a repository cached by one thread is seen by others. Two threads racing on first
@@ -39,31 +48,44 @@
     /**
      * Unified transcription text.
      *
-     * Not gated: the IPA of [currentWord]. Gated: the quote word's display text when
-     * present, falling back to its IPA.
+     * Not gated: the IPA of [currentWord], whatever the [preference]. Gated: the quote word's
+     * display text or IPA, whichever [preference] puts first, falling back to the other.
      */
-    fun getQuoteDisplayText(quote: UserQuote, currentWord: String?): String? {
+    @JvmOverloads
+    fun getQuoteDisplayText(
+        quote: UserQuote,
+        currentWord: String?,
+        preference: Preference = Preference.DISPLAY_TEXT_FIRST,
+    ): String? {
         // Not gated ignores the quote and looks up only currentWord; a null currentWord gives
         // null.
         if (!ContentAccess.isGated()) {
             return currentWord?.let(::getWordTranscription)
         }
         val transcription = findAdTranscription(quote)
-        // Display text is returned as stored, even when blank; only formatTranscription skips
-        // blank values.
-        return transcription?.respelling ?: transcription?.ipa
+        // The first form that is not null is returned as stored, even when blank; only
+        // formatTranscription skips blank values.
+        return when (preference) {
+            Preference.DISPLAY_TEXT_FIRST -> transcription?.respelling ?: transcription?.ipa
+            Preference.IPA_FIRST -> transcription?.ipa ?: transcription?.respelling
+        }
     }
 
     /**
-     * Gated: the quote word's transcription formatted by [formatTranscription], or null
-     * when none is available. Not gated: same as [getQuoteDisplayText].
+     * Gated: the quote word's transcription formatted by [formatTranscription] with the given
+     * [preference], or null when none is available. Not gated: same as [getQuoteDisplayText].
      */
-    fun getQuoteDisplayTextOrWord(quote: UserQuote, currentWord: String?): String? {
+    @JvmOverloads
+    fun getQuoteDisplayTextOrWord(
+        quote: UserQuote,
+        currentWord: String?,
+        preference: Preference = Preference.DISPLAY_TEXT_FIRST,
+    ): String? {
         if (!ContentAccess.isGated()) {
-            return getQuoteDisplayText(quote, currentWord)
+            return getQuoteDisplayText(quote, currentWord, preference)
         }
         val transcription = findAdTranscription(quote) ?: return null
-        return formatTranscription(transcription)
+        return formatTranscription(transcription, preference)
     }
 
     /**
@@ -78,12 +100,21 @@
         return contentRepository.getQuoteSettings(word)
     }
 
-    /** Display text wins; else IPA wrapped in `/slashes/`; null if neither is present. */
+    /**
+     * Display text, or IPA wrapped in `/slashes/`. The form that [preference] puts first wins,
+     * else the other one; null if neither is present.
+     */
+    @JvmOverloads
     fun formatTranscription(
         transcription: Transcription,
+        preference: Preference = Preference.DISPLAY_TEXT_FIRST,
     ): String? {
-        // Whitespace-only display text falls through to IPA. Example: ipa " abc " becomes "/abc/".
-        transcription.respelling?.takeIf { it.isNotBlank() }?.trim()?.let { return it }
-        return transcription.ipa?.takeIf { it.isNotBlank() }?.trim()?.let { "/$it/" }
+        // A whitespace-only form counts as absent. Example: ipa " abc " becomes "/abc/".
+        val displayText = transcription.respelling?.takeIf { it.isNotBlank() }?.trim()
+        val slashedIpa = transcription.ipa?.takeIf { it.isNotBlank() }?.trim()?.let { "/$it/" }
+        return when (preference) {
+            Preference.DISPLAY_TEXT_FIRST -> displayText ?: slashedIpa
+            Preference.IPA_FIRST -> slashedIpa ?: displayText
+        }
     }
 }
